Session code has to know by heart what several stored integers mean. The isShown column holds 0 for a visible session and 1 for a blocked one, the reverse of what its name suggests, and the three aid_type values are explained only in a comment. The old department group flag is decimal 1000, so a plain AND also reports three unrelated flags. Callers should be able to refer to the isShown and aid_type values by name, and to ask reliably which flags a session has, including old department groups. Existing constants and stored values must stay unchanged.

SessionBase gives names to columns but, apart from the flags, not to what the columns contain. COLUMN_SESSION_SHOWN is "isShown", and the comment above it says that 0 means not blocked and 1 means blocked. COLUMN_AID_TYPE is "aid_type", and its comment assigns a meaning to 0, 1 and 2. Any code that reads either column therefore has to compare against a bare number and trust that its author read the comment.

The isShown column is the easier one to get wrong. A reader who sees a value of 1 in a column with that name naturally concludes that the session is shown, yet 1 is the value that keeps it out of the recent list. I cannot rename the column, because the string must match the stored schema. What I can do is give the two values names that state their effect, SHOWN_NORMAL for 0 and SHOWN_BLOCKED for 1, and offer isBlockedInRecent as the question callers really want to ask.

For aid_type I only need names. The comment describes user with sub-account as 0, sub-account with sub-account as 1, and sub-account with user as 2. The first and last differ only in direction, which is exactly what a bare 0 or 2 fails to convey. AID_TYPE_USER_TO_AID, AID_TYPE_AID_TO_AID and AID_TYPE_AID_TO_USER keep that direction. I stop there, because a helper that says which side owns the session would rest on my reading of the comment rather than on a stated rule.

The flags are the harder part. FLAG_DEPRECATED_DEPARTMENT_GROUP is decimal 1000, which is 512 + 256 + 128 + 64 + 32 + 8. The companion object's comment already warns that an integer holding it tests true for FLAG_SYNC_MSG_TIP, FLAG_GROUP_MARK and FLAG_MIXIN_MSG. The warning is correct, but it leaves every caller to work around the overlap alone.

Two examples show the problem. With flags equal to 1000, ANDing with 0x40 gives 64, so the session appears to carry FLAG_MIXIN_MSG. With flags equal to 104, which is 0x08, 0x20 and 0x40 together, ANDing with 1000 gives 104. A caller who only checks for a nonzero result then takes an ordinary combination of three current flags for an old department group.

The cause is that a multi-bit value shares an integer with single-bit flags. The dependable sign of the old value is that all of its bits are present, and that includes 128, 256 and 512, which lie above the 0x01 to 0x40 range of the single-bit flags. So hasDeprecatedDepartmentGroup compares the AND result with the whole constant. It answers true for 1000 and false for 104.

Once the old value can be recognised, its bits can be set aside before any other flag is tested. withoutDeprecatedDepartmentGroup clears them only when the complete value is there, and otherwise returns the integer untouched. hasFlag tests the remainder. For 1000 the remainder is 0, so FLAG_MIXIN_MSG is reported as absent. For 104 nothing is cleared, so all three of its flags are still reported. For 1001 the remainder is 1, so FLAG_DEPARTMENT_GROUP is found.

One ambiguity cannot be removed by any reading of the integer. ORing 0x40 into 1000 gives 1000 again, so a session that has both the old value and FLAG_MIXIN_MSG looks identical to one that has the old value alone. I choose to treat the shared bits as part of the old value and report the three flags as absent. The other choice would keep the false positives that I want to eliminate. The comment on hasFlag says this openly, so nobody takes the answer for more than it is.

A related limit concerns values that have already been altered. If some code clears 0x40 from 1000, the result is 936, which no longer contains the complete old value. hasFlag then treats it as ordinary flags and reports 0x08 and 0x20 as set. Guessing from the high bits alone would mean assuming things about damaged data, so I leave that case with its literal bits.

Giving the deprecated constant a new single-bit value would look simpler, but saved sessions may contain 1000 and other code may write it. The constant has to stay as it is. For the same reason I do not rewrite old values into FLAG_DEPARTMENT_GROUP. Instead, isDepartmentGroup accepts either form when reading, so it answers true for 1 and for 1000. The two names strongly suggest the same concept in an older and a newer encoding, and nothing is stored differently.

hasFlag needs two explicit rules for its flag argument. Passing 0 would make the comparison 0 == 0 and return true for every session, so it returns false for 0. Passing FLAG_DEPRECATED_DEPARTMENT_GROUP would fail after the old bits have been cleared, so that argument goes directly to hasDeprecatedDepartmentGroup. Any other argument must have all its bits present, which for a single-bit flag is the ordinary AND test.

Compatibility matters because IMSession is a Java class that implements this interface. An abstract member on the interface would break it, so everything goes into the companion object. Constants there remain readable from Java as static fields, while the functions are called as SessionBase.Companion.hasFlag. I avoid @JvmStatic, because inside an interface it depends on the Kotlin version and JVM target, which I would have to check first.

Existing callers keep their results. MIMClient passes FLAG_SYNC_MSG to addSessionFlag, and MiXinHelper compares a flags value with FLAG_MIXIN_MSG using ==. Neither goes through the new functions, and no existing constant changes. Moving callers over is a separate decision, particularly for that equality check, which asks whether the flag is the only one set and is not the same question as hasFlag.

Tests should pin the boundaries. hasFlag(1000, 0x40) is false and hasFlag(104, 0x40) is true. hasFlag(1000, 1000) is true, and hasFlag(5, 0) is false. isDepartmentGroup is true for 1, 1000 and 1001, and false for 0 and 104. isBlockedInRecent is true only for 1, so 0 and any unexpected number leave the session visible. The named values should also be asserted as literal numbers, because saved rows depend on them.

@@ -4,6 +4,8 @@
  * repeating string literals. The column constants are plain strings that must match the stored
  * schema exactly. The FLAG_ values from 0x01 to 0x40 are each a single distinct bit, so several
  * can be packed into one integer with bitwise OR and tested one at a time with AND.
+ * The SHOWN_ and AID_TYPE_ constants name the integers stored in the isShown and aid_type columns,
+ * and the functions at the end of the companion object interpret stored flags and isShown values.
  */
 package com.drarezo.im.api.model
 
@@ -18,6 +20,8 @@
      * FLAG_DEPRECATED_DEPARTMENT_GROUP is decimal 1000, not a single bit: 1000 = 512 + 256 + 128 +
      * 64 + 32 + 8. An integer holding it therefore also tests true with AND for FLAG_SYNC_MSG_TIP
      * (0x08), FLAG_GROUP_MARK (0x20) and FLAG_MIXIN_MSG (0x40).
+     * hasFlag avoids this: when the whole old value is present, its bits are set aside before any
+     * other flag is tested. Java callers reach the functions through SessionBase.Companion.
      */
     companion object {
         /**
@@ -45,6 +49,15 @@
         /** 最近会话列表是否屏蔽 0 没屏蔽，1 屏蔽 最近会话列表不显示即可  */
         const val COLUMN_SESSION_SHOWN = "isShown"
         /**
+         * isShown 列的取值：没屏蔽，最近会话列表正常显示
+         */
+        const val SHOWN_NORMAL = 0
+        /**
+         * isShown 列的取值：屏蔽，最近会话列表不显示
+         * 注意与列名的字面意思相反
+         */
+        const val SHOWN_BLOCKED = 1
+        /**
          * 自定义数据 json格式，需要人工解析
          */
         const val COLUMN_SESSION_EXTRA = "extra"
@@ -113,6 +126,18 @@
          */
         const val COLUMN_AID_TYPE = "aid_type"
         /**
+         * aid_type 列的取值：用户与子账号会话
+         */
+        const val AID_TYPE_USER_TO_AID = 0
+        /**
+         * aid_type 列的取值：子账号与子账号会话
+         */
+        const val AID_TYPE_AID_TO_AID = 1
+        /**
+         * aid_type 列的取值：子账号与用户会话
+         */
+        const val AID_TYPE_AID_TO_USER = 2
+        /**
          *  必读消息
          */
         const val COLUMN_SESSION_MSG_SEND_STATE = "msgSendState"
@@ -123,6 +148,7 @@
 
         /**
          * 部门群标记
+         * 旧数据可能用的是 [FLAG_DEPRECATED_DEPARTMENT_GROUP]，判断是否部门群请用 [isDepartmentGroup]
          */
         const val FLAG_DEPARTMENT_GROUP = 0x01
 
@@ -153,9 +179,67 @@
 
 
         /**
-         * @deprecated
+         * @deprecated 不是单个位，判断请用 [isDepartmentGroup] 或 [hasFlag]，不要直接做与运算
          */
         const val FLAG_DEPRECATED_DEPARTMENT_GROUP = 1000
+
+        /**
+         * flags 中是否含有旧的部门群标记
+         * 旧标记占用多个位，所有位都在才算，只命中其中几位不算
+         *
+         * @param flags 会话 flags 列的值
+         */
+        fun hasDeprecatedDepartmentGroup(flags: Int): Boolean {
+            return (flags and FLAG_DEPRECATED_DEPARTMENT_GROUP) == FLAG_DEPRECATED_DEPARTMENT_GROUP
+        }
+
+        /**
+         * 去掉旧的部门群标记后剩下的标记，不含旧标记时原样返回
+         *
+         * @param flags 会话 flags 列的值
+         */
+        fun withoutDeprecatedDepartmentGroup(flags: Int): Int {
+            if (!hasDeprecatedDepartmentGroup(flags)) {
+                return flags
+            }
+            return flags and FLAG_DEPRECATED_DEPARTMENT_GROUP.inv()
+        }
+
+        /**
+         * flags 中是否含有指定标记
+         * 含有旧的部门群标记时，与它重叠的 FLAG_SYNC_MSG_TIP、FLAG_GROUP_MARK、FLAG_MIXIN_MSG
+         * 无法区分是否单独设置过，一律按没有处理
+         *
+         * @param flags 会话 flags 列的值
+         * @param flag 某一个 FLAG_ 常量，传 0 时返回 false
+         */
+        fun hasFlag(flags: Int, flag: Int): Boolean {
+            if (flag == 0) {
+                return false
+            }
+            if (flag == FLAG_DEPRECATED_DEPARTMENT_GROUP) {
+                return hasDeprecatedDepartmentGroup(flags)
+            }
+            return (withoutDeprecatedDepartmentGroup(flags) and flag) == flag
+        }
+
+        /**
+         * 是否部门群，新旧两种标记都认
+         *
+         * @param flags 会话 flags 列的值
+         */
+        fun isDepartmentGroup(flags: Int): Boolean {
+            return hasFlag(flags, FLAG_DEPARTMENT_GROUP) || hasDeprecatedDepartmentGroup(flags)
+        }
+
+        /**
+         * 会话是否在最近会话列表中被屏蔽，只有 [SHOWN_BLOCKED] 才算屏蔽
+         *
+         * @param shown 会话 isShown 列的值
+         */
+        fun isBlockedInRecent(shown: Int): Boolean {
+            return shown == SHOWN_BLOCKED
+        }
     }
 
 }
